The constructor of the ad services locator is far longer than the work it does. Every service is created into a temporary variable and then copied, dozens of lines later, into a field of the same name, so adding, removing or reviewing one service means matching up distant lines. The choice of device info implementation by API level is a nested conditional buried in the middle. Please make the wiring say each thing once and make the API level choice readable by itself. Callers must notice nothing: same objects, same construction order, same fields and getters, same implementation on every API level.

The constructor works in two passes. The first creates every service into a local variable, from adLoader down to adWatcher, and the second copies each local into the field of the same name. Counting the lines, that is twenty-nine creations followed by twenty-nine copies, and the second pass decides nothing. It only repeats names that the first pass has already given.

The cost falls on whoever maintains the list. To add a service, one declares the field, creates a local somewhere in the first block, then scrolls down and adds a matching copy. To check what a field holds, one reads the copy and goes back up to find the creation. I do not see a wrong copy among these lines, and the compiler refuses a final field left unassigned, so this is not a hidden bug. It is wiring that takes twice the reading it should, in a class whose whole job is wiring.

The two passes would earn their place if something happened between them, such as a service receiving another one as an argument or a check running before any field is set. Nothing like that is there. Every service constructor is called without arguments, the clock comes from DefaultTimeSource.getInstance(), and between the last creation and the first copy there is only a blank line. So I can assign each new object straight to its field and drop the locals altogether.

The device info choice is the second obstacle to reading. It is a conditional nested three deep, and one of its comparisons is split so that Build.VERSION.SDK_INT ends one line and the 26 it is compared with starts the next. The explanation of that choice sits in the constructor's doc comment, away from the expression, with a further remark about the static type down among the copies. Three pieces of text describe one decision.

I move that decision into a small private static method, selectDeviceInfo, which tests from newest to oldest and returns at the first match. The constructor then has one line for deviceInfo, like every other service, and the explanation sits directly on the code it explains. The method is static because it reads only Build.VERSION.SDK_INT and needs nothing from the half-built instance.

The thresholds stay exactly as they are, including the comparison operators. Take API 29. Today the test against 30 fails, the test against 28 succeeds, and deviceInfo is a DeviceInfoApi28. In the new method the first condition is false, the second is true, and the same type comes back. Take API 25. Today all three tests fail and the last branch gives DefaultDeviceInfo; in the new method no condition holds and the final return gives DefaultDeviceInfo. The boundaries 30, 28 and 26 themselves are inclusive in both forms.

Construction order matters more than it looks, because the comment at the top of the constructor promises that side effects of the service constructors happen in the order of the lines. I keep every creation in its present position, so adLoader still comes first, the device info object is still created between adStorage and adSignals, and adWatcher is still last. The promise stays true without rewording.

What does shift is the moment at which a field is written. Today no field is set until all the objects exist; afterwards adLoader is set before AdEvents is created. That is only observable by code holding a reference to the unfinished locator, and the constructor never passes this to anything. A service constructor that reached back through a static getter during class initialization would find INSTANCE still null under either form, so that case does not change either.

Failure behaves the same way too. If one of the service constructors throws, the locator under construction is abandoned and the exception leaves the constructor, whether the earlier objects sat in locals or in fields. During static initialization it still surfaces as the comment on INSTANCE describes. The guarantees for final fields also attach to the end of the constructor and not to the individual assignment, so other threads reading a finished instance are as safe as before.

One alternative is to go a step further and put the creations on the field declarations, leaving an empty constructor. It would reduce each service to a single line, which is attractive. I prefer to keep the public constructor as the place where work happens: the comments about creation order, the clock and the zzeha object belong to executable steps, and they read naturally there. It also leaves the declarations as a plain catalogue of types.

Creating services on first use is another direction, and I reject it. The fields are public and final, so they have to be filled by the time the constructor ends. Delaying creation would also move side effects to whichever caller came first, which is a change in behaviour that nobody needs in order to make this list shorter.

Nothing on the outside moves. Field names, types and modifiers remain, the getters still read from INSTANCE, and adFormatter is still a zzeha declared as zzehb. ContextTask, for example, calls AdsServiceLocator.getAdResponder().resolve(context, useJarCache), and it keeps getting the one AdResponder that the constructor creates without arguments. The only new member is private.

Several comments have to follow. The header says that collaborators are created into locals and then copied, which stops being true, so it now describes direct assignment. The constructor's doc comment loses the API level explanation and points at the new method instead. The comment on the fields gains a short remark that the constructor fills them in declaration order, since with one assignment per service the two lists can be compared side by side and a newcomer should know to keep them aligned.

A test should pin the device info choice at its edges: 30 gives DeviceInfoApi30, 29 and 28 give DeviceInfoApi28, 27 and 26 give DeviceInfoApi26, and 25 gives DefaultDeviceInfo. Because the constructor is public, such a test can set the level, build a fresh locator and look at its deviceInfo field, without reloading the class; the other services get built along the way, which is probably acceptable under an Android test runtime. A second check worth having is that every public field of a new locator is non-null and that a getter such as getAdResponder returns the same object as the field on INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed set of ad-related service objects when the class is first initialized and hands
- * them out through static getters. The constructor creates every collaborator into locals and then
- * copies each into a public final field, so each field is assigned exactly once. Most objects are
+ * them out through static getters. The constructor assigns every collaborator straight to its
+ * public final field, so a service is wired by its declaration and one assignment. Most objects are
  * fresh instances of their types; the clock comes from DefaultTimeSource.getInstance() and the
  * DeviceInfo implementation is picked by API level. Each getter reads its field from the static
  * INSTANCE, so callers across the program share the same objects for as long as the class is
@@ -32,7 +32,8 @@
 
     /**
      * Fields are public and final: code can read them directly from any instance, but none can be
-     * reassigned once the constructor finishes.
+     * reassigned once the constructor finishes. The constructor fills them in the order in which
+     * they are declared here, so a new service belongs at the same position in both lists.
      */
     public final AdLoader adLoader;
     public final AdEvents adEvents;
@@ -74,86 +75,65 @@
 
     /**
      * The constructor is public, so more instances can be built, but the static getters never see
-     * them. The API checks fall from newest to oldest: on API 30 or higher DeviceInfoApi30 is
-     * used, on 29 the first test fails and the second picks DeviceInfoApi28, on 27 DeviceInfoApi26
-     * is used, and below 26 DefaultDeviceInfo.
+     * them. Each service is created and stored in a single step; the only one that depends on the
+     * running platform is the DeviceInfo implementation, which selectDeviceInfo chooses.
      */
     public AdsServiceLocator() {
         // Services are constructed in the order of these lines, so any side effects of their
         // constructors happen in this order as well.
-        AdLoader adLoader = new AdLoader();
-        AdEvents adEvents = new AdEvents();
-        AdResponder adResponder = new AdResponder();
-        zzchq adStorage = new zzchq();
-        // pick the device info implementation for the running API level
-        DeviceInfo deviceInfo = Build.VERSION.SDK_INT >= 30
-            ? new DeviceInfoApi30()
-            : Build.VERSION.SDK_INT >= 28
-                ? new DeviceInfoApi28()
-                : Build.VERSION.SDK_INT
-                    >= 26
-                    ? new DeviceInfoApi26()
-                    : new DefaultDeviceInfo();
-        zzbbh adSignals = new zzbbh();
-        zzcby adConfig = new zzcby();
-        NetworkClient networkClient = new NetworkClient();
-        zzbcu adRenderer = new zzbcu();
+        this.adLoader = new AdLoader();
+        this.adEvents = new AdEvents();
+        this.adResponder = new AdResponder();
+        this.adStorage = new zzchq();
+        this.deviceInfo = selectDeviceInfo();
+        this.adSignals = new zzbbh();
+        this.adConfig = new zzcby();
+        this.networkClient = new NetworkClient();
+        this.adRenderer = new zzbcu();
         // Unlike the other services, the clock is not constructed here but taken from
         // DefaultTimeSource.getInstance(), so which object it is depends on that method.
-        TimeSource clock = DefaultTimeSource.getInstance();
-        AdMetrics adMetrics = new AdMetrics();
-        zzbev adViewBuilder = new zzbev();
-        AdCookieManager cookieManager = new AdCookieManager();
-        zzbyc adLoadHelper = new zzbyc();
-        zzbon webViewClient = new zzbon();
-        zzcco adOverlay = new zzcco();
-        zzbpy adStateTracker = new zzbpy();
-        AdWebSettings adWebSettings = new AdWebSettings();
-        AdTimer adTimer = new AdTimer();
-        AppSettings appSettings = new AppSettings();
-        AdLocationProvider locationProvider = new AdLocationProvider();
-        zzbra adVideoController = new zzbra();
-        AdMediaPlayer adMediaPlayer = new AdMediaPlayer();
+        this.clock = DefaultTimeSource.getInstance();
+        this.adMetrics = new AdMetrics();
+        this.adViewBuilder = new zzbev();
+        this.cookieManager = new AdCookieManager();
+        this.adLoadHelper = new zzbyc();
+        this.webViewClient = new zzbon();
+        this.adOverlay = new zzcco();
+        this.adStateTracker = new zzbpy();
+        this.adWebSettings = new AdWebSettings();
+        this.adTimer = new AdTimer();
+        this.appSettings = new AppSettings();
+        this.locationProvider = new AdLocationProvider();
+        this.adVideoController = new zzbra();
+        this.adMediaPlayer = new AdMediaPlayer();
         // The object is a zzeha held under the declared type zzehb, so the field and
         // getAdFormatter expose only what zzehb declares.
-        zzehb adFormatter = new zzeha();
-        zzbdj adGestures = new zzbdj();
-        zzcau adTracker = new zzcau();
-        AdAnalytics adAnalytics = new AdAnalytics();
-        zzcfi adSchedule = new zzcfi();
-        zzccv adWatcher = new zzccv();
-
-        this.adLoader = adLoader;
-        this.adEvents = adEvents;
-        this.adResponder = adResponder;
-        this.adStorage = adStorage;
-        // Holds whichever of the four implementations the version check chose; its static type is
-        // DeviceInfo, so callers see only the members that type declares.
-        this.deviceInfo = deviceInfo;
-        this.adSignals = adSignals;
-        this.adConfig = adConfig;
-        this.networkClient = networkClient;
-        this.adRenderer = adRenderer;
-        this.clock = clock;
-        this.adMetrics = adMetrics;
-        this.adViewBuilder = adViewBuilder;
-        this.cookieManager = cookieManager;
-        this.adLoadHelper = adLoadHelper;
-        this.webViewClient = webViewClient;
-        this.adOverlay = adOverlay;
-        this.adStateTracker = adStateTracker;
-        this.adWebSettings = adWebSettings;
-        this.adTimer = adTimer;
-        this.appSettings = appSettings;
-        this.locationProvider = locationProvider;
-        this.adVideoController = adVideoController;
-        this.adMediaPlayer = adMediaPlayer;
-        this.adFormatter = adFormatter;
-        this.adGestures = adGestures;
-        this.adTracker = adTracker;
-        this.adAnalytics = adAnalytics;
-        this.adSchedule = adSchedule;
-        this.adWatcher = adWatcher;
+        this.adFormatter = new zzeha();
+        this.adGestures = new zzbdj();
+        this.adTracker = new zzcau();
+        this.adAnalytics = new AdAnalytics();
+        this.adSchedule = new zzcfi();
+        this.adWatcher = new zzccv();
+    }
+
+    /**
+     * Picks the DeviceInfo implementation for the running API level. The checks fall from newest
+     * to oldest, and each names the lowest level its implementation is used on: API 30 or higher
+     * gets DeviceInfoApi30, 28 and 29 get DeviceInfoApi28, 26 and 27 get DeviceInfoApi26, and
+     * anything below 26 gets DefaultDeviceInfo. The result is typed as DeviceInfo, so callers see
+     * only the members that type declares.
+     */
+    private static DeviceInfo selectDeviceInfo() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new DeviceInfoApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new DeviceInfoApi28();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new DeviceInfoApi26();
+        }
+        return new DefaultDeviceInfo();
     }
 
     /**
